The launcher start-up report writes every page cell and dock slot with its own console call, and saves the screenshot through an unbuffered file stream. Both mean many small writes. Produce the same report text and the same PNG with far fewer writes, so the run spends less time on output.

Right now the report is built one line at a time. Each page header, each cell line and each dock line goes through its own System.out.println. With eighteen apps spread over several pages, plus the dock slots, that adds up to dozens of separate calls into a synchronized, auto-flushing stream. Each of those calls probably goes all the way to the test runner's captured output. The PNG has the same problem: Bitmap.compress writes straight into a bare FileOutputStream. The encoder probably hands over its data in small pieces, and every piece becomes its own file-system write.

For the report, I'll collect everything in one StringBuilder while walking the workspace and the dock, then print it once after the dock loop. I could batch each page separately, but that still leaves one write per page plus one per dock slot, and the code is no simpler. For the image, wrapping the file stream in a BufferedOutputStream is the obvious change. It leaves the PNG bytes alone, and the try-with-resources still closes the stream, which also flushes the buffer. That needs an import for BufferedOutputStream.

The text has to come out exactly as before. println ends each line with System.lineSeparator(), so I'll append that same separator rather than '\n'. For example, page 0 shown with Camera at 0,0 gives "page 0 (shown)" and then "  cell 0,0: Camera", followed by the platform line ending, just as it does today. An empty dock slot still reads "dock 3: (empty)". The conditional mixes a CharSequence from getText with the String "(empty)", and StringBuilder.append(CharSequence) accepts both. The report still prints before the "wrote …" line, so the order of output is unchanged.

There is one edge case. If a page holds a non-TextView child, the cast still throws ClassCastException, as the existing comment says. The difference is that the lines gathered so far are no longer printed before the failure. Since this harness only reports and asserts nothing, I accept that trade. A check worth running is to compare the console text and launcher.png byte for byte against the output of the current lines.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,16 +63,21 @@
         // filled before the loops below read them.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The whole report is gathered here and printed with one call instead of one per line.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
         Workspace workspace = launcher.mWorkspace;
         for (int screen = 0; screen < workspace.getChildCount(); screen++) {
             CellLayout page = (CellLayout) workspace.getChildAt(screen);
-            System.out.println("page " + screen + (screen == workspace.getCurrentScreen() ? " (shown)" : ""));
+            report.append("page ").append(screen).append(screen == workspace.getCurrentScreen() ? " (shown)" : "")
+                    .append(nl);
             for (int i = 0; i < page.getChildCount(); i++) {
                 View cell = page.getChildAt(i);
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cell.getLayoutParams();
                 // Every page child is cast to TextView, so a page holding any other kind of view
                 // would end the run with a ClassCastException.
-                System.out.println("  cell " + lp.cellX + "," + lp.cellY + ": " + ((TextView) cell).getText());
+                report.append("  cell ").append(lp.cellX).append(',').append(lp.cellY).append(": ")
+                        .append(((TextView) cell).getText()).append(nl);
             }
         }
         LGDockContainer dock = launcher.getDockContainer();
@@ -79,9 +85,10 @@
             Object tag = dock.getChildAt(i).getTag();
             // A dock slot counts as filled only when its tag is an ItemInfo, and only then is it
             // read as a TextView; any other tag prints "(empty)".
-            System.out.println("dock " + i + ": " + (tag instanceof ItemInfo ? ((TextView) dock.getChildAt(i)).getText()
-                    : "(empty)"));
+            report.append("dock ").append(i).append(": ")
+                    .append(tag instanceof ItemInfo ? ((TextView) dock.getChildAt(i)).getText() : "(empty)").append(nl);
         }
+        System.out.print(report);
 
         View root = launcher.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must have been measured;
@@ -94,7 +101,8 @@
         // The path is relative to the working directory, and mkdirs creates target/ when it is
         // missing so the stream below can open.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered so the encoder's many small writes reach the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
